When a task's stored value is a list, the default call-to-action label shows it as raw JSON, brackets and quotes included, and a list of dates never gets the short date format. A JSON null value is labelled with the word "null". Users should see readable text: each entry formatted by the item's value type and separated by commas, with empty and null entries left out. To keep the label short, show at most three entries followed by a count of the rest, such as "+2". An empty list or a JSON null should give no label. Single values must read as they do today.

The default label comes from getCTARecord, which looks at valueType and turns the task's stored value into text. For a string type it takes valueObject.toString() as it is. For a date type it passes that same text to DateTimeUtils.parseISODate and shows a short date if the parse works, or the raw text if it does not. Any other type, or none, leaves rtn at null.

The trouble is that toString() is the only way the value is ever read. That suits a single string or date. The value is a general object though, so it can just as well hold a JSONArray or the JSON null marker, and both of those have a toString() meant for writing JSON, not for showing to a person. Nothing in the method tells them apart from a plain value.

Take a string item whose value is the list Front, Rear. Under the present lines the label is ["Front","Rear"], with the brackets and quotes on the button. With the new lines the label is Front, Rear. With five entries A, B, C, D and E the present label is the whole JSON array, while the new one is A, B, C +2.

Dates fare worse, because the format is lost as well as the look. A date item holding 2024-03-05 and 2024-04-02 in a list hands the entire array text to parseISODate. That text is not an ISO date, so the parse presumably gives null and the fallback shows the raw array. In the new code each entry is parsed on its own, so both come out as short dates with a comma between them, and an entry that does not parse appears raw beside its neighbours.

The root of it is that one method both chooses a format and assumes there is exactly one thing to format. I separate the two. formatValue answers what a single value looks like under the item's valueType, and formatList applies that to every entry and joins the results. getCTARecord only decides which of the two to call and wraps the text in a GoalCTARecord if there is any.

I consider handling the array inside each branch of the existing chain, but that means a loop under the string case and another under the date case, and the skipping and counting rules would have to be kept the same in both. Stripping brackets and quotes from the array text is shorter still, yet it breaks on any entry that contains a comma or an escaped quote, and it does nothing for dates. Working on the JSONArray itself avoids both problems.

Another option is to let each subclass deal with lists. GoalItemAcknowledged, GoalItemBooking and GoalItemFillField have their own getCTARecord, while GoalItemConnected probably relies on the inherited one. The default behaviour is what is wrong, so the default is the right place to mend it. An override that calls up to this method would pick up the new text too, and whether any does is worth checking.

The JSON null marker needs care in two positions. As the whole value it is a real object whose text is null, so a string item ends up with that word as its label, and a date item most likely does too through the raw fallback. As a list entry it would put the same word between the commas. JSONObject.NULL.equals is true both for the marker and for a plain null reference, so one test at the top of formatValue covers both positions. Whether the work order task object ever lets the marker through still has to be checked, but the test is cheap and the list path needs it in any case.

Lists also bring cases that a single value does not have. An entry that formats to an empty string would leave two separators side by side, so formatList passes over it just as it passes over null. If nothing is left, because the list is empty or holds only such entries, it returns null and no record is created. Today an empty list on a string item gives a label reading []. Returning null fits what the method already does when it has no label to offer, so callers should be ready for it.

The cap is there because this text most likely sits on a button or in a narrow row. Three entries are enough to recognise the choice, and a bare +2 after them needs no translated word. The count includes only entries that would have been shown, so nulls and empty strings past the third place do not inflate it, and a list of exactly three gets no suffix. The limit is a named constant at the top of the class, which makes it easy to find if the layout calls for another number.

For single values the results have to stay put. formatValue still compares the type without regard to case, still returns string text untouched, still falls back to the raw text for a date that does not parse, and still gives null for other types. Calling equalsIgnoreCase on the literal makes a missing valueType simply fail to match, so the separate null check on it is not needed. A single empty string still produces a record with empty text, because the rule about empties belongs to formatList alone.

Two limits I accept. An entry that is itself an array or an object is shown by its own JSON text, since there is no sensible rule for nesting here. And if the short date format contains a comma, a list of dates will read less cleanly than I would like, which is worth a look on a screen before choosing another separator. The comments on the class, the valueType field and getCTARecord should mention lists, because that field now governs each entry and not only the value as a whole.

Tests should pin the two-entry string list, the five-entry list with its +2, and a list of exactly three without a suffix. They should also cover a date list with one unparsable entry, a list with null and empty entries in the middle, an empty list, and a JSON null value, the last two giving no record. Alongside those, a single string, a single valid date, a single bad date and an unknown type should be checked so that their present results are held in place.

@@ -1,7 +1,8 @@
 /*
  * Shared base for items tied to a work order task: it reads the item's text and help link fields,
  * wraps the nested work_order_task object in a GoalWorkOrderTask, and answers completion, cancel
- * and due-date questions from that task. Subclasses may override the call-to-action text and must
+ * and due-date questions from that task. The default call-to-action text is the task's stored
+ * value, or a short summary of it if it is a list. Subclasses may override that text and must
  * supply the help record.
  */
 package com.gartavex.gartavex.data.goals;
@@ -11,15 +12,20 @@
 import com.gartavex.gartavex.utils.GregorianDate;
 import com.gartavex.gartavex.utils.JSONUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class GoalItemAction extends GoalItemData {
+
+	// How many entries of a list value a label writes out; the rest are only counted.
+	private static final int MAX_LISTED_ENTRIES = 3;
 
 	public final String helpLinkType;
 	public final String helpLinkURL;
 	public final String statement;
 	public final String title;
 	public final String type;
+	// Says how to read the task's stored value, or each of its entries if it is a list.
 	public final String valueType;
 	public final GoalWorkOrderTask workOrderTask;
 	public final JSONObject params;
@@ -56,9 +62,10 @@
 	}
 
 	/**
-	 * Builds a label from the task's stored value: string values are shown as is, date values are
-	 * shown as a short date if they parse and raw if not, and any other or missing value type
-	 * gives null.
+	 * Builds a label from the task's stored value: string values are shown as is, and date values
+	 * are shown as a short date if they parse and raw if not. A list is shown entry by entry under
+	 * the same rules. A missing or JSON null value, a list with nothing to show, and any other or
+	 * missing value type give null.
 	 */
 	public GoalCTARecord getCTARecord()
 	{
@@ -68,21 +75,43 @@
 			return null;
 		}
 
-		GoalCTARecord rtn = null;
+		String label;
+		if (valueObject instanceof JSONArray) {
+			label = formatList((JSONArray) valueObject);
+		} else {
+			label = formatValue(valueObject);
+		}
+		return label != null ? new GoalCTARecord(label) : null;
+	}
 
-		if (valueType != null) {
-			if (valueType.equalsIgnoreCase("string")) {
-				rtn = new GoalCTARecord(valueObject.toString());
-			} else if (valueType.equalsIgnoreCase("date")) {
-				GregorianDate date = DateTimeUtils.parseISODate(valueObject.toString());
-				if (date != null) {
-					rtn = new GoalCTARecord(DateFormatter.shared.formatShortDate(date));
-				} else {
-					rtn = new GoalCTARecord(valueObject.toString());
-				}
+	/**
+	 * Joins the entries of a list value with commas, skipping null and empty ones. Entries past
+	 * the limit are summed up as a count, as in "A, B, C +2". Gives null if no entry has any text.
+	 */
+	private String formatList(JSONArray entries)
+	{
+		StringBuilder label = new StringBuilder();
+		int shown = 0;
+		int hidden = 0;
+		for (int i = 0; i < entries.length(); i++) {
+			String entry = formatValue(entries.opt(i));
+			if (entry == null || entry.isEmpty()) {
+				continue;
 			}
+			if (shown == MAX_LISTED_ENTRIES) {
+				hidden++;
+				continue;
+			}
+			if (shown > 0) {
+				label.append(", ");
+			}
+			label.append(entry);
+			shown++;
 		}
-		return rtn;
+		if (hidden > 0) {
+			label.append(" +").append(hidden);
+		}
+		return shown > 0 ? label.toString() : null;
 	}
 
 	public GoalCompletionRecord getCompletion()
@@ -130,4 +159,23 @@
 		return workOrderTask.dueDate;
 	}
 
+	/**
+	 * Gives the text of one value, or of one list entry, according to the value type.
+	 */
+	private String formatValue(Object value)
+	{
+		// JSON null is an object of its own whose text is "null", which is no label.
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if ("string".equalsIgnoreCase(valueType)) {
+			return value.toString();
+		}
+		if ("date".equalsIgnoreCase(valueType)) {
+			GregorianDate date = DateTimeUtils.parseISODate(value.toString());
+			return date != null ? DateFormatter.shared.formatShortDate(date) : value.toString();
+		}
+		return null;
+	}
+
 }
